The exam catalogue tests promise that a failed download leaves both the shown lists and the cached copy alone, but they only try it on a catalogue that still shows its bundled exams and has cached nothing. A learner who already has a downloaded catalogue is the one who would lose something, and nothing covers that case, nor a newer good snapshot taking over from an older one. Please cover both, on screen and after a restart. Also check that a skill missing from the snapshot is still empty after a restart. Existing checks must stay.

The header comment states the rule plainly: a failed apply must leave both the shown lists and the cache untouched. The test behind it applies a truncated file, then expects the bundled reading and speaking lists and a `loadCached` that returns false on a new instance. So it only proves the rule for a catalog whose cache is empty. That is the state in which there is least to lose.

The weakness shows up when I imagine wrong implementations. Suppose `applyAndCache` deleted the cached copy before parsing the new file. With the present check, the cache is empty before and after, `loadCached` gives false, and the test passes. Suppose a failure reset the lists to the bundled ones. The lists are already the bundled ones, so that passes too. Both mistakes would throw away a learner's downloaded exams because of one interrupted download, and neither is caught here.

The case I want therefore starts from a good snapshot. Version 7 carries one reading exam, `remote_reading_1`, and is applied first. Then a version 8 snapshot with `remote_reading_2` is cut to half its length and applied. The call must fail, the reading list must still be exactly the first exam, and a new instance must load that same exam from the cache. Under either faulty implementation above, the new test fails: deleting early makes `loadCached` return false, and resetting shows the bundled mocks instead of `remote_reading_1`.

I prefer cutting a real snapshot in half to reusing the short literal `{"exams": [ {"id": `. The serialized exam makes up nearly all of the text, so the halfway point falls inside its content, which is what an interrupted transfer of a real file looks like. Dropping only the last brace would be a narrower test and would lean on how strict the parser is about the end of the input, which I would rather not depend on here.

The second case is the ordinary update: version 7 and then version 8, both good. Afterwards the reading list must hold only `remote_reading_2`, on the live catalog and on a new instance. Comparing the whole list matters, because a catalog that merged snapshots would give two exams and a cache that was written only once would bring back `remote_reading_1`. I keep the version numbers rising, since whether the catalog compares versions at all still has to be checked, and these tests should not take a position on applying an older one.

Three tests now need snapshots, and the existing one builds its JSON inline in a dense chained expression. Repeating that would bury the point of each case, so I move the pieces into small helpers: one makes a numbered copy of the first bundled reading mock, one wraps a mock as a snapshot entry, and one assembles entries under a version. The last returns a `JSONObject`, as the inline expression does, so the first test can still hold its result in `snapshot`. The broken entry with no passages stays written out in that test, because it is the unusual part. The only difference in the fixture is the title, which becomes `Remote Reading 1` instead of `Remote Reading`; the id is the same, and the expected value comes from the same `remote` object, so the check is as strict as before.

The restart half of the first test has a smaller gap. After `loadCached` it compares only the reading list. A new instance starts out with the bundled lists, so a restore that filled in the skills present in the snapshot and skipped the rest would bring bundled writing exams back after a restart. One assertion that `restarted.writing` is empty closes that.

The header comment should also say that the rule holds when an earlier snapshot is in place, since that is now part of what the class pins down. The existing assertions all remain, including the one that a failed first apply caches nothing. That one still matters, because it covers a failure with no earlier copy to fall back on. If one of the new cases fails, the fault is probably in the catalog itself and should be fixed there rather than by softening the test.

@@ -3,7 +3,8 @@
  * starts with the bundled ExtendedExamCatalog lists, applyAndCache replaces them from a downloaded
  * snapshot file and keeps a copy, and loadCached restores that copy in a new instance. A reading
  * exam's snapshot content is built by serializing a bundled mock with Moshi, so it matches what
- * the catalog parses. A failed apply must leave both the shown lists and the cache untouched.
+ * the catalog parses. A failed apply must leave both the shown lists and the cache untouched,
+ * also when they already hold an earlier snapshot.
  */
 package com.example.data.remote
 
@@ -32,14 +33,25 @@
      */
     private fun download(text: String) = File(context.cacheDir, "download.json").apply { writeText(text) }
 
+    /**
+     * A copy of a bundled mock whose id and title differ for every number.
+     */
+    private fun remoteReading(number: Int) =
+        ExtendedExamCatalog.readingMocks.first().copy(id = "remote_reading_$number", title = "Remote Reading $number")
+
+    private fun readingEntry(mock: FullReadingMock) = JSONObject().put("id", mock.id).put("skill", "reading")
+        .put("content", JSONObject(readingAdapter.toJson(mock)))
+
+    private fun snapshotOf(version: Int, vararg exams: JSONObject) =
+        JSONObject().put("version", version).put("exams", JSONArray(exams.toList()))
+
     @Test
     fun aDownloadedSnapshotReplacesTheBundledListsAndIsShownAtTheNextStart() {
-        val remote = ExtendedExamCatalog.readingMocks.first().copy(id = "remote_reading_1", title = "Remote Reading")
+        val remote = remoteReading(1)
         // The second entry has no passages, so it cannot become a reading mock and is dropped
         // while the valid entry is kept.
-        val snapshot = JSONObject().put("version", 7).put("exams", JSONArray()
-            .put(JSONObject().put("id", remote.id).put("skill", "reading").put("content", JSONObject(readingAdapter.toJson(remote))))
-            .put(JSONObject().put("id", "broken").put("skill", "reading").put("content", JSONObject().put("title", "no passages"))))
+        val snapshot = snapshotOf(7, readingEntry(remote),
+            JSONObject().put("id", "broken").put("skill", "reading").put("content", JSONObject().put("title", "no passages")))
         val catalog = ManagedExamCatalog(context)
         assertEquals(ExtendedExamCatalog.readingMocks, catalog.reading.value)
 
@@ -54,6 +66,7 @@
         val restarted = ManagedExamCatalog(context)
         assertTrue(restarted.loadCached())
         assertEquals(listOf(remote), restarted.reading.value)
+        assertTrue(restarted.writing.value.isEmpty())
         // After clearCached, a further instance finds nothing to load.
         restarted.clearCached()
         assertFalse(ManagedExamCatalog(context).loadCached())
@@ -69,4 +82,31 @@
         // The failed apply cached nothing, so a new instance has nothing to load.
         assertFalse(ManagedExamCatalog(context).loadCached())
     }
+
+    @Test
+    fun aBadDownloadAfterAGoodOneKeepsTheEarlierSnapshot() {
+        val catalog = ManagedExamCatalog(context)
+        catalog.applyAndCache(download(snapshotOf(7, readingEntry(remoteReading(1))).toString()))
+        // Cut off halfway, the newer snapshot ends inside its only exam.
+        val newer = snapshotOf(8, readingEntry(remoteReading(2))).toString()
+        assertTrue(runCatching { catalog.applyAndCache(download(newer.take(newer.length / 2))) }.isFailure)
+        assertEquals(listOf(remoteReading(1)), catalog.reading.value)
+
+        val restarted = ManagedExamCatalog(context)
+        assertTrue(restarted.loadCached())
+        assertEquals(listOf(remoteReading(1)), restarted.reading.value)
+    }
+
+    @Test
+    fun aNewerSnapshotReplacesTheEarlierOneAndItsCachedCopy() {
+        val catalog = ManagedExamCatalog(context)
+        catalog.applyAndCache(download(snapshotOf(7, readingEntry(remoteReading(1))).toString()))
+        catalog.applyAndCache(download(snapshotOf(8, readingEntry(remoteReading(2))).toString()))
+        // The earlier exam is gone, not merged with the newer one.
+        assertEquals(listOf(remoteReading(2)), catalog.reading.value)
+
+        val restarted = ManagedExamCatalog(context)
+        assertTrue(restarted.loadCached())
+        assertEquals(listOf(remoteReading(2)), restarted.reading.value)
+    }
 }
